The streaming read path for Music always builds all four covers (cover_hd, cover_large, cover_medium and cover_thumb), even when the caller needs one size or none. A screen that shows only a small picture, or just title and author, still pays for every nested cover object.

Let callers of the streaming path say which covers they want. Covers not asked for should be passed over in the input and stay null, while every other field is read as before. An empty choice means no covers. Existing calls, and callers who state no choice, must keep getting all four.

The streaming path starts in fromJsonReader, which wraps the text in a StringReader and a JsonReader and hands that to reader. Inside reader, each pass takes one name and dispatches on it. For each of the four cover keys the branch peeks at the next token, passes an object to Url$NorteMexInfo.reader, and skips anything else. Nothing a caller can pass influences that decision: if the value is an object, it gets built.

That is the gap. The only reason to prefer streaming over the JSONObject path is to avoid building things nobody needs, yet the covers are the only nested objects this adapter builds and they are unconditional. A caller interested in the title, or in the thumbnail only, gets four cover objects and throws most of them away. The machinery for doing better is already in the branches, because skipValue steps over a value without building a model object from it.

I want the choice to be a set of covers instead of a single yes-or-no flag. A flag would serve the title-only caller but not the one who wants just the thumbnail, and with four sizes in the model that second case is the obvious one. A set expresses none, one, several or all with a single parameter, and an empty set naturally means no covers.

For the elements of the set I weigh the raw JSON keys against an enum. Strings would match the literals in the branches, but a misspelt key would silently match nothing and show up as a missing picture much later. A small enum, Cover, with HD, LARGE, MEDIUM and THUMB, turns that mistake into a compile error. It also lets callers use EnumSet, which is cheap to build and to query. Each constant documents the key it stands for, so the link to the JSON stays plain.

Existing callers must notice nothing. I keep fromJsonReader(String) and reader(JsonReader) with their present signatures and have them pass null to the new two-argument forms, where null means that no choice was made and all four covers are read. The overloads differ in the number of arguments, so even a literal null as the second argument is unambiguous. A null string still gives an empty Music, since that check moves along with the body into the two-argument form.

The decision itself belongs in one place. Today the peek-and-skip block is repeated four times, and adding a second condition to each copy would invite one of them to drift. I move it into a private helper, readCover, which receives the reader, the Music being filled, the cover and the set. It skips the value when the cover is unwanted or when the next token is not an object, and otherwise reads it into the matching field. The four branches stay where they are, so the loop still reads as one branch per key.

I have the helper assign the field instead of returning a cover, and the reason is repeated keys. With the present lines, if cover_hd appears first as an object and later as JSON null, the second occurrence is skipped and the first cover survives. A helper that returned null for a skipped value, assigned blindly in the branch, would wipe that first cover. Returning early from a helper that writes the field itself keeps the old result exactly.

Take the text {"title":"A","cover_hd":{},"cover_thumb":{}}. Under the present lines both cover values start with an object token, so Url$NorteMexInfo.reader runs twice and both fields are assigned. With the new code and a set holding only THUMB, cover_hd arrives, the set does not contain HD, the value is skipped and the field stays null; then cover_thumb arrives, passes both conditions and is read. The title is handled by its own branch and comes out as "A" either way. With a null set, both covers are read, as today.

As a second case, take {"cover_thumb":null} with THUMB in the set. The cover is wanted, but the peeked token is not BEGIN_OBJECT, so the value is skipped and cover_thumb stays null. The present lines reach the same result. Wanting a cover therefore never forces a non-object value into the cover reader; the choice can only narrow what is read, never widen it.

Keeping the stream aligned is the part that must not go wrong. Every path through the helper has to consume exactly one value, or the next nextName call fails. The skip branch consumes the whole value, nested content included, and each switch case makes one call to the cover reader, just as the current branches do. The helper declares IOException and lets it travel up to reader, whose handling of that exception I leave alone.

One consequence deserves to be written down for callers. A cover left out on purpose looks the same as a cover that was absent from the input: both are null. Someone who reads a Music with a narrow choice and then serialises it again would lose the covers that were passed over. I don't want to add a marker to the model for this, because that reaches well beyond the adapter, but the documentation on the new form of fromJsonReader should say it outright.

I deliberately leave the JSONObject path as it is. By the time fromJSONObject runs, the text has already been parsed into a complete tree, so declining a cover there would save only the final copy. I also know that the video entity adapter fills its music field through fromJSONObject with a nested object it already holds, and that call should go on giving the full Music. The file's opening comment says that both read paths hand over the four covers, so it needs a qualification that the streaming one can be told to read fewer.

Tests should pin down the compatibility side first: the one-argument forms and a null set both fill all four covers from a text that carries them. Then an empty set should leave all four null while author, title, music_id and the remaining plain fields still arrive, and each single-element set should fill exactly its own field. That last group matters because the helper maps constants to fields in a switch, where a crossed pair would compile without complaint.

Two further cases guard the alignment and the repeated-key behaviour. One places an unwanted cover containing nested arrays and objects before a plain field, and checks that the plain field is still read correctly. The other gives cover_hd as an object and then again as null, and expects the first value to remain. The saving itself probably depends on how much a cover object carries, so I would not assert any timing; that unwanted covers are never built follows from the skip and is enough.

@@ -2,7 +2,8 @@
  * Converts Music objects to and from JSON by hand, with two separate read paths and one write
  * path. fromNorteMex parses text into an org.json JSONObject and copies the known keys through
  * fromJSONObject. fromJsonReader instead streams the text through an android.util.JsonReader in
- * reader. Both read paths hand the four cover objects to Url$NorteMexInfo. toNorteMex and
+ * reader. Both read paths hand the four cover objects to Url$NorteMexInfo, except that the
+ * streaming path can be told to read only some of them and skips the rest. toNorteMex and
  * toJSONObject build the reverse object with the same twelve keys, and collectorNorteMexMap
  * registers this class as the adapter for Music in a caller-supplied map.
  */
@@ -17,11 +18,27 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Music$NorteMexInfo implements NorteMexAdapter {
+
+    /**
+     * Names one of the four cover objects of a Music. A set of these tells the streaming read path
+     * which covers to read.
+     */
+    public enum Cover {
+        /** The cover under the key cover_hd. */
+        HD,
+        /** The cover under the key cover_large. */
+        LARGE,
+        /** The cover under the key cover_medium. */
+        MEDIUM,
+        /** The cover under the key cover_thumb. */
+        THUMB
+    }
 
     @Override
     public void collectorNorteMexMap(Map<Class<?>, Class<?>> adapterClassMap) {
@@ -113,6 +130,20 @@
      * null on bad input.
      */
     public static Music fromJsonReader(String json) {
+        // A null set stands for all four covers.
+        return fromJsonReader(json, null);
+    }
+
+    /**
+     * Reads a Music from text, but only with the covers named in the set. An empty set reads no
+     * cover at all, and a null set reads all four. All other fields are read in every case.
+     *
+     * A cover that is not in the set stays null, just as if its key were absent from the text.
+     * Writing such a Music back with toNorteMex therefore loses the covers that were passed over.
+     *
+     * A null string gives an empty Music, not null.
+     */
+    public static Music fromJsonReader(String json, Set<Cover> covers) {
         if (json == null) {
             return new Music();
         }
@@ -120,10 +151,49 @@
         JsonReader reader = new JsonReader(stringReader);
         // Parsing starts at the first token, so the text must begin with a JSON object for
         // beginObject in reader to accept it.
-        return reader(reader);
+        return reader(reader, covers);
+    }
+
+    /**
+     * Consumes the value of one cover key, and stores it in the matching field of obj if the cover
+     * is wanted. A null set wants every cover.
+     */
+    private static void readCover(JsonReader jsonReader, Music obj, Cover cover, Set<Cover> covers)
+            throws IOException {
+        boolean wanted = covers == null || covers.contains(cover);
+        // Only an object is handed to the Url reader; JSON null, a string or any other token is
+        // skipped, and so is a cover nobody asked for. The field is not touched then, so a value
+        // from an earlier occurrence of the same key is kept.
+        if (!wanted || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return;
+        }
+        switch (cover) {
+            case HD:
+                obj.cover_hd = Url$NorteMexInfo.reader(jsonReader);
+                break;
+            case LARGE:
+                obj.cover_large = Url$NorteMexInfo.reader(jsonReader);
+                break;
+            case MEDIUM:
+                obj.cover_medium = Url$NorteMexInfo.reader(jsonReader);
+                break;
+            case THUMB:
+                obj.cover_thumb = Url$NorteMexInfo.reader(jsonReader);
+                break;
+        }
     }
 
     public static Music reader(JsonReader jsonReader) {
+        // A null set stands for all four covers.
+        return reader(jsonReader, null);
+    }
+
+    /**
+     * Reads one Music object from the reader, but only with the covers named in the set. The set
+     * has the same meaning as in fromJsonReader: empty for no cover, null for all four.
+     */
+    public static Music reader(JsonReader jsonReader, Set<Cover> covers) {
         Music obj = new Music();
         // A null reader gives an empty Music, matching the null-string case of fromJsonReader.
         if (jsonReader == null) {
@@ -150,14 +220,7 @@
                     continue;
                 }
                 if ("cover_hd".equals(name)) {
-                    // Only an object is handed to the Url reader; JSON null, a string or any other
-                    // token is skipped, which leaves cover_hd null. The same check guards the
-                    // other three cover keys.
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        obj.cover_hd = Url$NorteMexInfo.reader(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    readCover(jsonReader, obj, Cover.HD, covers);
                     continue;
                 }
                 if ("album_cover".equals(name)) {
@@ -165,11 +228,7 @@
                     continue;
                 }
                 if ("cover_thumb".equals(name)) {
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        obj.cover_thumb = Url$NorteMexInfo.reader(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    readCover(jsonReader, obj, Cover.THUMB, covers);
                     continue;
                 }
                 if ("play_url".equals(name)) {
@@ -185,11 +244,7 @@
                     continue;
                 }
                 if ("cover_medium".equals(name)) {
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        obj.cover_medium = Url$NorteMexInfo.reader(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    readCover(jsonReader, obj, Cover.MEDIUM, covers);
                     continue;
                 }
                 if ("music_id".equals(name)) {
@@ -197,11 +252,7 @@
                     continue;
                 }
                 if ("cover_large".equals(name)) {
-                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                        obj.cover_large = Url$NorteMexInfo.reader(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    readCover(jsonReader, obj, Cover.LARGE, covers);
                     continue;
                 }
 
